When no activity or action has been marked as a favourite, the favourites bar stays on the overview and control screens as an empty strip that takes space and offers nothing to tap. The bar should collapse whenever the store holds no favourites, and come back as soon as one is added, however the redraw is triggered.

Today drawFavorites clears favoritesLayout and adds one Button per entry of FavoriteActivitiesStore.get_favorites(). It never looks at how many buttons it made. With an empty store the fragment's view keeps whatever space its layout gives it, which is probably a horizontal strip with padding around the inner LinearLayout. The screens that host the bar call updateFavoriteList after every change to activities, favourites or the session. Since every redraw passes through drawFavorites, that method is the one place where the bar can decide whether it should be shown.

I want to hide the fragment's whole root view, not only favoritesLayout. The layout probably wraps the LinearLayout in a scrolling container or gives it padding, so hiding the inner layout alone could still leave a blank band. The root is available through getView(), but not while onCreateView is still running, and onCreateView is where the first draw happens today. Rather than keep a second field for the root view and clear it in onDestroyView, I move the first draw into onViewCreated. The support Fragment calls it right after onCreateView returns, so getView() returns it there, and it also returns it in onResume. After onDestroyView, favoritesLayout is null and drawFavorites returns before it reaches the visibility code. The view lifecycle therefore needs no new state.

I test emptiness with favoritesLayout.getChildCount() after the loop, not with the store's collection. That count is exactly what the bar is about to show, and it works whatever type get_favorites() returns. The visibility has to be set in both directions, GONE or VISIBLE, every time. Otherwise a bar hidden once would stay hidden after the user adds a favourite. I still guard against getView() being null, because drawFavorites is private and the guard costs nothing if a future caller runs it earlier in the lifecycle.

Take an empty store. Today drawFavorites leaves favoritesLayout with no children and the empty strip stays on screen. After the change the root view becomes GONE and the host layout closes the gap. Now take a store with two favourites, say a room activity and a user-defined action. Both today and after the change the bar shows two buttons, labelled through getLabel, and the root is set to VISIBLE. If updateFavoriteList later runs from a background thread after the last favourite is removed, the posted drawFavorites runs on the main thread, finds no children and hides the bar. Adding a favourite shows it again on the next update.

Click handling, labels and button order stay as they are. A test should pin down that the root view is GONE when the store is empty at creation, VISIBLE with at least one favourite, and that it changes both ways when updateFavoriteList is called after the store changes, from the main thread and from a background thread.

@@ -47,8 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.favorites_bar, container, false);
 		favoritesLayout = (LinearLayout) view.findViewById(R.id.favoritesLayout);
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Drawn here rather than in onCreateView, so getView() already returns the bar's root.
 		drawFavorites();
-		return view;
 	}
 
 	@Override
@@ -96,6 +102,12 @@
 			});
 			favoritesLayout.addView(button);
 		}
+		// With no favourites the whole bar collapses, so the screen keeps no empty strip; it
+		// comes back on the next redraw that finds a favourite.
+		View root = getView();
+		if (root != null) {
+			root.setVisibility(favoritesLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
